An acknowledgement can report several failures at once, but the ERRORS wrapper keeps only one ERROR. When a response carries two or more ERROR elements, every description but one is dropped during unmarshalling, and nothing signals the loss. Callers also have to walk four getters and check each one for null just to read one failure reason.

The ack should keep every ERROR in document order. Existing single-error callers must still work: reading the single error should give the first one. Callers also need an easy, null-safe way to get all error descriptions from the root or from the REQUEST-RESPONSE block.

Right now `ERRORS` has one field, `protected ERROR error`, bound with `@XmlElement(name = "ERROR", required = true)`, and its comment says the wrapper holds at most one ERROR object. Under field access, JAXB assigns that field once for each ERROR child it reads, so when the source document repeats the element, each occurrence overwrites the one before. Only the last survives. The schema name ERRORS is plural, and a verification service can plainly reject a request for more than one reason, so this is a real gap in what the class can hold. It is not a theoretical one.

Take a REQUEST-RESPONSE block whose ERRORS wrapper holds two ERROR elements, the first with ERROR-DESCRIPTION "Applicant not found" and the second with "PAN mismatch". With the present field, `getERRORS().getERROR().getERRORDESCRIPTION()` yields "PAN mismatch" and the first reason is gone. With a list-backed field, both entries stay in order. The single-error accessor returns the one holding "Applicant not found", and the new description helper returns both strings in document order.

The second weakness is reading the result. The file header itself tells readers to chain `getREQUESTRESPONSE().getERRORS().getERROR().getERRORDESCRIPTION()` and null-check every step. Any code that wants to log or show the failure reasons has to repeat that walk. Once there can be several errors it also has to loop. A helper that collects every non-null description into a list belongs naturally on this class, because only this class knows the shape of the nested block.

I change the field in `ERRORS` to `List<ERROR> error` and keep the same annotation, so the element name, the required flag and the `propOrder` entry "error" all still match. JAXB fills a list-typed field by appending each ERROR it reads, which is exactly the accumulation I want. When marshalling, a list with one entry writes one ERROR element, as the single field did. An empty or null list writes no ERROR element, matching a null single field. So the XML form of every document the class could represent today stays the same, and only repeated elements are now kept. Nothing a server sends or expects changes.

Compatibility of the accessors matters because other code reads the chain. The test reads `getERRORS().getERROR().getERRORDESCRIPTION()` and expects "Applicant not found" from a single-error document. `getERROR()` therefore stays, with the same name and return type, and returns the first entry, or null when the list is null or empty. For a single-error document that is the same object as before. For a multi-error document it is now the first error instead of the last. I consider that the right choice: the first error is what a reader of the document sees first, and the task names this behaviour.

`setERROR(ERROR)` also stays. It now replaces the whole list with the given entry, or clears it when the value is null. That keeps the meaning "the wrapper holds this one error". Setting null still leads to no ERROR element on output. For callers who want all entries I add `getERRORList()`, which creates the list on first use and returns it live, so callers can both read and append. That is the usual idiom for repeated JAXB elements, and it saves me from also adding add and remove methods.

I did consider leaving `ERRORS` alone and adding only a null-safe description getter. That would fix the four-step chain but keep the silent data loss, which is the more serious problem, so I rejected it. I also considered letting `REQUESTRESPONSE` hold a list of `ERRORS` wrappers. The document shape is one wrapper holding many ERROR children, and the existing comment on the `errors` field already says ERRORS is a single wrapper object, so the list belongs inside the wrapper. I adjust that comment to point out where the list now lives.

The collecting helper goes on `REQUESTRESPONSE` as `getErrorDescriptions()`. It returns a fresh `ArrayList<String>`: empty when `errors` is null, otherwise holding the description of each non-null entry whose ERROR-DESCRIPTION is not null. Skipping null descriptions is deliberate. An empty ERROR element unmarshals to an ERROR with a null `errordescription`, and a null in a list of strings only moves the null check onto the caller. The root class gets a method of the same name that returns an empty list when `requestresponse` is null and otherwise delegates. Both return a new list, so callers can sort or filter it without touching the bound objects.

These new getters have no annotations and the classes use `XmlAccessType.FIELD`, so JAXB does not treat them as properties. They add no elements to marshalled output. The same holds for `getERRORList()`. The generics are written with explicit type arguments instead of the diamond, to stay safe whatever language level the build uses. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing entity imports.

Some comments become false and must be corrected. The comment on the `ERRORS` field claims the wrapper holds at most one ERROR. The file header says REQUESTRESPONSE holds ERRORS "which holds one ERROR" and presents the null-checked chain as the way to reach the text. I rewrite the header to say ERRORS holds every ERROR in document order, and I mention the description helper next to the still-valid chain, which now reaches the first error.

For edge cases, `getERROR()` on a wrapper created with `new CrifHighMarkAckRs.REQUESTRESPONSE.ERRORS()` returns null, as before, because the list starts out null and is not created just by reading. `getERRORList()` on the same fresh object returns an empty list and creates it, which is harmless: an empty list marshals to nothing. `setERROR(null)` on a fresh object creates an empty list and leaves it empty. The description helper handles a missing REQUEST-RESPONSE, a missing ERRORS, an empty ERROR list, null list entries added through the live list, and ERROR elements without a description.

A test should unmarshal an ack with two ERROR elements and check the following. `getERRORList()` has size two. `getERROR().getERRORDESCRIPTION()` is the first text. The root's `getErrorDescriptions()` equals both texts in order. The existing single-error assertions should keep passing unchanged. A second case should build an ack without the REQUEST-RESPONSE block and check that the root helper returns an empty list instead of throwing. A marshal round trip with two errors should emit two ERROR elements inside one ERRORS wrapper.

@@ -1,16 +1,21 @@
 /*
  * Root element crifHighMarkAckRs, holding a response header, a nested REQUEST-RESPONSE block, a
  * required TResponse and misc entities. Three nested static classes model the block, with
- * REQUESTRESPONSE holding ERRORS, which holds one ERROR; each maps upper-case, hyphenated XML
- * names onto Java fields. To reach the text, a reader calls
- * getREQUESTRESPONSE().getERRORS().getERROR().getERRORDESCRIPTION() and checks each step for null,
- * since no code here guarantees the children are present.
+ * REQUESTRESPONSE holding ERRORS, which holds every ERROR of the response in document order; each
+ * maps upper-case, hyphenated XML names onto Java fields. To reach the text of the first error, a
+ * reader can still call getREQUESTRESPONSE().getERRORS().getERROR().getERRORDESCRIPTION() and check
+ * each step for null, since no code here guarantees the children are present. To read every
+ * description at once without those checks, call getErrorDescriptions() on the root or on
+ * REQUESTRESPONSE.
  */
 package cpm.com.ril.rpsl.services.customerprofilemanagement_v1_0;
 
 import cpm.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import cpm.com.ril.rpsl.entities.commontypes_v1_0.TResponse;
 import cpm.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +61,20 @@
         this.requestresponse = value;
     }
 
+    /**
+     * Returns the text of every ERROR-DESCRIPTION in the REQUEST-RESPONSE block, in document order.
+     * The list is empty, never null, when the block, its ERRORS wrapper or its ERROR elements are
+     * absent, so a caller can read the failure reasons without walking the chain by hand.
+     *
+     * @return a new, modifiable list of the error descriptions
+     */
+    public List<String> getErrorDescriptions() {
+        if (requestresponse == null) {
+            return new ArrayList<String>();
+        }
+        return requestresponse.getErrorDescriptions();
+    }
+
     public TResponse getResponseDetails() {
         return responseDetails;
     }
@@ -88,7 +107,7 @@
         // VERIFICATION-ID maps to verificationid, with the hyphen dropped.
         @XmlElement(name = "VERIFICATION-ID", required = true)
         protected String verificationid;
-        // ERRORS is a single wrapper object, not a list.
+        // ERRORS is a single wrapper object, not a list; the repeated ERROR entries live inside it.
         @XmlElement(name = "ERRORS", required = true)
         protected ERRORS errors;
 
@@ -114,6 +133,26 @@
 
         public void setERRORS(ERRORS value) {
             this.errors = value;
+        }
+
+        /**
+         * Returns the text of every ERROR-DESCRIPTION held by the ERRORS wrapper, in document order.
+         * Entries that are null or carry no description are skipped. The list is empty, never null,
+         * when there is no ERRORS wrapper or it holds no ERROR.
+         *
+         * @return a new, modifiable list of the error descriptions
+         */
+        public List<String> getErrorDescriptions() {
+            List<String> descriptions = new ArrayList<String>();
+            if (errors == null) {
+                return descriptions;
+            }
+            for (ERRORS.ERROR entry : errors.getERRORList()) {
+                if (entry != null && entry.getERRORDESCRIPTION() != null) {
+                    descriptions.add(entry.getERRORDESCRIPTION());
+                }
+            }
+            return descriptions;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -122,16 +161,41 @@
         })
         public static class ERRORS {
 
-            // A single field rather than a List, so this wrapper holds at most one ERROR object.
+            // Every ERROR child in document order. JAXB appends to this list on unmarshal, and a
+            // list with no entries writes no ERROR element, just as a null single field would.
             @XmlElement(name = "ERROR", required = true)
-            protected ERROR error;
-
+            protected List<ERROR> error;
+
+            /**
+             * Returns the first ERROR, or null when there is none. Kept for callers that expect a
+             * single error; use getERRORList() to see all of them.
+             */
             public ERROR getERROR() {
-                return error;
-            }
-
+                if (error == null || error.isEmpty()) {
+                    return null;
+                }
+                return error.get(0);
+            }
+
+            /**
+             * Replaces every ERROR with the given one, or removes them all when value is null.
+             */
             public void setERROR(ERROR value) {
-                this.error = value;
+                getERRORList().clear();
+                if (value != null) {
+                    error.add(value);
+                }
+            }
+
+            /**
+             * Returns the live list of ERROR entries in document order, never null. Changes made
+             * to the list show up when the object is marshalled.
+             */
+            public List<ERROR> getERRORList() {
+                if (error == null) {
+                    error = new ArrayList<ERROR>();
+                }
+                return this.error;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
